A last-month plan row keeps its budget and its actual implementation amount side by side, but it cannot say how the two compare. Anyone who wants to know what is left of the budget, how much of it was used as a percentage, or whether the row overspent has to redo the arithmetic and decide afresh what an unset amount means. The row should answer these questions itself. It should also say whether a row carried over from last month still lacks its actual amount. Unset amounts must never be treated as zero, and the stored properties must stay as they are.

The row today is a pure holder. Its own header comment says so: every member is a plain stored value with no derived getters, and budget and actual stay null until set. The accessors I work next to bear that out, since setBudget and setActual just assign what they are given. So the class whose purpose is to summarise last month's plan holds both halves of the comparison and never makes it.

The need comes from how the rows are used. The main screen code creates them from query results, puts in a budget and marks them with setIsLastMonthPlan(true). The domain code later reads getActual and isIsLastMonthPlan. The actual amount is therefore probably entered by a user some time after the row exists, and in between the row has a budget and no actual. That intermediate state is where a hand-written comparison tends to go wrong.

Take a row with a budget of 8000 and an actual of 9200. With the present code a caller gets back two BigDecimal values and nothing more; that the row is 1200 over has to be worked out outside. With the new methods, calculateBudgetBalance gives -1200, calculateImplementationRate gives 115.00 and exceedsBudget gives true. For a budget of 3000 and an actual of 1000 the answers are 2000, 33.33 and false. The second case also shows why a scale and a rounding mode are needed: 1000 over 3000 has no finite decimal expansion, and a plain BigDecimal divide would throw an ArithmeticException.

The main decision is what an unset amount means. Treating null as zero would be convenient, but then a carried-over row with a budget of 8000 and no actual would show a balance of 8000 and a rate of 0.00, just like a row where the user really entered zero. One means that nobody has reported yet, the other that the activity did not cost anything. I let the balance and the rate return null when either amount is missing, which also fits the way the class already leaves its amounts null until set.

The rate has one more hole: a budget of zero. Dividing by it would throw, and there is no sensible percentage of nothing. A negative budget would divide without error but give a figure with a misleading sign. I return null for both by checking signum on the budget. The balance needs no such rule, since subtracting from zero is fine: a budget of 0 with an actual of 500 gives -500 and counts as over budget, although it has no rate.

For exceedsBudget I build on the balance and do not compare the amounts a second time, so that the two can never disagree. It returns a primitive boolean and has to pick a side when an amount is missing; I choose false, because a row should not be flagged as overspent without evidence. Spending exactly the budget gives a balance of zero and is not over. Using signum also keeps scale out of it, so 100 against 100.00 is treated as equal.

The missing actual deserves its own question, because false from exceedsBudget and null from the other two do not say why. awaitsActual is true only when the row is marked as last month's plan and actual is null. I tie it to the flag because the domain code looks at the same flag before it does anything with the row's plan line, so for an ordinary row a missing actual is not something to chase. An actual of zero counts as reported.

I do not name the methods as getters. The class comes with property-name constants such as SALEMARKETPLANLINE and extends HdVoucherDetailVO, so the framework probably discovers or addresses its members by JavaBeans property name. A getBudgetBalance without a setter could then turn up as a property that some mapper or copier tries to handle. Names starting with calculate, exceeds and awaits are invisible to bean introspection, so the set of properties stays what it is. For the same reason I add no public property constant for the derived values.

I also considered storing the balance as a field that setBudget and setActual keep current. That would add state that can go stale and that probably raises the question of a column for it. Computing on each call costs one subtraction or one division, and the setters keep doing exactly what they do now. Putting the arithmetic in the domain class would be another option, but the screen code handles the same rows and would need it too.

The scale of 2 and the factor of 100 go into private constants at the top of the class, and the rounding is HALF_UP, which is what people expect of a displayed percentage. I multiply before dividing, so that rounding happens once, on the final percentage. Dividing first at scale 2 would turn 1000 over 3000 into 0.33 and then 33.00, losing the part that matters.

The header comment becomes false with this change, so it has to move along: it should still say that the fields are plain stored values and then mention that the comparisons are computed on request. One thing remains to be checked. If the base class is serializable, which is likely for a value object of this kind, and no explicit version id is declared, new public methods shift the default id, so any two sides exchanging these rows should be built from the same sources.

A test should pin the two worked examples, including the scale of the rate, and then the edges: a missing budget, a missing actual, a zero actual against a positive budget giving 0.00, a zero budget giving no rate but still an overrun, and spending equal to the budget. For awaitsActual it should cover the flag set and cleared with the actual absent, and the flag set with an actual of zero. It is also worth asserting that none of these calls changes what getBudget and getActual return.

@@ -2,16 +2,27 @@
  * Holds one detail row of a sales and marketing plan. Each row links to a plan line, an
  * advertising media and its media line, and carries the plan content, budget, actual
  * implementation amount and a remark. The parent field points back to the owning SaleMarketPlanVO.
- * Every member is a plain stored value with no derived getters, so budget and actual stay null
- * until set.
+ * Every field is a plain stored value, so budget and actual stay null until set. The comparison of
+ * the two (balance, implementation rate, overrun) is computed on request and never stored; those
+ * methods are deliberately not named as getters, so they add no properties to the row.
  */
 package org.evlaren.salemangement.marketingpromotion.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 public class LastMonthPlanSummaryVO extends HdVoucherDetailVO {
+
+    /**
+     * Number of decimals kept in the implementation rate.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Factor that turns the ratio of actual to budget into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     // 销售与营销计划行引用
     public static final String SALEMARKETPLANLINE = "saleMarketPlanLine";
@@ -88,6 +99,19 @@
         this.budget = budget;
     }
 
+    /**
+     * Budget minus actual implementation amount; negative when the row has overspent.
+     *
+     * @return the balance, or null while either amount is unset, so that a row without an actual
+     *         is not mistaken for one that spent nothing
+     */
+    public BigDecimal calculateBudgetBalance() {
+        if (budget == null || actual == null) {
+            return null;
+        }
+        return budget.subtract(actual);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,12 +132,47 @@
         this.isLastMonthPlan = isLastMonthPlan;
     }
 
+    /**
+     * Tells whether this row was carried over from last month and still lacks its actual
+     * implementation amount. An actual of zero counts as reported.
+     *
+     * @return true only for a last month's plan row whose actual is unset
+     */
+    public boolean awaitsActual() {
+        return isLastMonthPlan && actual == null;
+    }
+
     public BigDecimal getActual() {
         return actual;
     }
 
     public void setActual(BigDecimal actual) {
         this.actual = actual;
+    }
+
+    /**
+     * Actual implementation amount as a percentage of the budget, rounded half up to two
+     * decimals. 100.00 means that the budget was used exactly.
+     *
+     * @return the percentage, or null while either amount is unset or when the budget is not
+     *         positive, since no meaningful rate exists then
+     */
+    public BigDecimal calculateImplementationRate() {
+        if (budget == null || actual == null || budget.signum() <= 0) {
+            return null;
+        }
+        return actual.multiply(HUNDRED).divide(budget, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the actual implementation amount is above the budget. Spending exactly the
+     * budget is not an overrun.
+     *
+     * @return true when both amounts are set and the balance is negative
+     */
+    public boolean exceedsBudget() {
+        BigDecimal balance = calculateBudgetBalance();
+        return balance != null && balance.signum() < 0;
     }
 
     /**
